Nothing lets a caller hand an element back to the buffer. When a row scrolls out of view, or the whole list is replaced, its element stays held for its old position. It is recycled only when another position happens to land on its slot, or when the sparse array grows. A caller also cannot make the buffer choose again between direct and sparse storage after the item count changes a lot.

Please add a way to give back the element for one position and a way to give back everything. Each element should be recycled exactly once, and a given-back element should still be reusable.

The buffer keeps elements in one of two layouts. In direct mode `positions` is null and `elements` is indexed by list position. In sparse mode the slot for a position is `position % elements.length`, and `positions[slot]` records which position currently owns the element there, with -1 for a slot that belongs to nobody. Elements only leave their position inside the buffer itself. `get` recycles an element whose slot is claimed by a different position, and the sparse branch of `ensureCapacity` recycles the element that loses a collision while remapping into the larger array. A caller has no way to say that it is done with the element for a position.

That matters in two cases. When a row goes out of view, its element keeps whatever it was bound to until some other position happens to hash onto the same slot. When the list is replaced wholesale, every held element stays bound to stale data, and the layout chosen on the first `ensureCapacity` stays fixed. Once `elements` is non-null, that method never re-runs the branch that compares `scrollViewItemCount` with `Math.max(currentPosition, capacityHint)`.

I want two public operations. One releases the element held for a single position. The other releases everything and forgets both arrays, so the next `ensureCapacity` picks direct or sparse mode again from scratch. Because `get` calls `ensureCapacity` with the stored `size`, I leave `size` as it is. A `get` after releasing everything then rebuilds the arrays for the current item count instead of failing.

The question is what "released" looks like in sparse mode. I could null out the slot. But sparse mode exists to reuse elements, and the next `get` landing there would then call `createElement` for no reason. So I keep the element in its slot and set `positions[slot]` to -1 after recycling it. The slot keeps a clean, already-recycled element that belongs to no position. Today -1 never sits next to a non-null element. `get` always writes `positions[slot]` when it stores an element, and the remap always writes `newPositions[newSlot]` alongside `newElements[newSlot]`. That is why the `else if (elements[i] != null)` branch in the remap loop is effectively dead now, and why I am free to give this state a meaning.

Giving -1 that meaning forces two existing places to change. In `get`, the sparse branch recycles whenever `positions[slot] != position`. A released slot has -1 there, so the element would be recycled a second time before it is handed out. The condition becomes "owned by a different position", that is, not this position and not -1. A released element is then returned as it is, and `positions[slot]` takes the new position as before. In the remap inside `ensureCapacity`, the `else if` that recycles unmapped elements would also recycle a released element twice. Released elements are dropped there instead, with no second recycle. The comments on that loop and on the sparse branch of `get` describe the old rule, so they change with it, and so does the class comment that calls -1 an empty slot.

In direct mode the buffer never recycles and never shares slots, so releasing simply recycles `elements[position]` and sets it to null. The next `get` for that position creates a fresh element, which matches how direct mode already fills empty slots.

The single release returns a boolean, so a caller can tell whether anything was held. It returns false when there are no arrays yet or the position is negative. In direct mode it also returns false when the position is beyond the array or its slot is null. In sparse mode it returns false when the slot is empty or is owned by a different position. That last case matters: releasing 13 while slot 3 is owned by 3 must not recycle the element for 3 just because the slots coincide. Releasing a position twice returns false the second time, because the slot then holds -1, and nothing is recycled again.

Releasing everything walks `elements` and recycles every non-null element that is still mapped, meaning every one in direct mode and those whose `positions[i]` is not -1 in sparse mode. It then sets both `elements` and `positions` to null. In sparse mode the two arrays are always allocated with the same length, by the initial branch and by the remap, so indexing `positions[i]` inside that loop is safe.

Here is an example with growStep 10 and capacityHint 5. `ensureCapacity(10, 100)` picks sparse mode, because 100 is not at most `Math.max(10, 5)`, and it allocates capacity `Math.max(10, 10)`, which is 10. `get(3)` creates element A in slot 3. Today, `get(13)` later recycles A once and returns it for 13, and nothing in between can free it. With the new code, releasing 3 recycles A and marks slot 3 with -1. A following `get(13)` returns A without recycling it again, so across both steps A is recycled once, not twice. If instead `ensureCapacity(23, 100)` runs after the release, 23 exceeds 10, so the array grows to `10 * (23 / 10 + 1)`, which is 30, and A is dropped rather than recycled a second time.

Second example, same settings: get 3 and 4, release 4, then release everything. Releasing 4 recycles its element. Releasing everything recycles only the element for 3, because slot 4 now holds -1. That is two recycles in total, one per element, and afterwards both arrays are null. A `get(7)` then goes through `ensureCapacity(growStep, size)` with size 100, picks sparse mode again, and creates a fresh element.

Callers that never release see no difference. The -1-with-element state cannot arise without a release, so the tighter condition in `get` and the dropped `else if` in the remap behave exactly as before. Tests built on the existing `StringBuilder` subclass, which counts recycles, should pin down several cases. A release followed by a `get` on the same slot recycles once. Releasing a position whose slot belongs to another position returns false and recycles nothing. Releasing twice returns false the second time. In direct mode a release empties the slot, and the next `get` yields a new instance. Releasing everything recycles exactly the still-mapped elements, and `get` still works afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps elements by list position. With positions null, the array is indexed directly. Otherwise
- * slot i holds the element for positions[i], where -1 marks an empty slot.
+ * slot i holds the element for positions[i], where -1 marks a slot owned by no position: it is
+ * either empty or holds a released element that was already recycled and waits to be reused.
  */
 public abstract class ElementBuffer<E> {
 	private int growStep;
@@ -40,7 +41,8 @@
 					elements = newElements;					
 				}
 			} else {
-				// move mapped elements to their new slots and recycle unmapped ones
+				// move mapped elements to their new slots; released elements were recycled already
+				// and are dropped
 				if (elements == null || elements.length < positions.length) {
 					throw new IllegalStateException("positions.length > elements.length");
 				}
@@ -58,8 +60,6 @@
 						}
 						newElements[newSlot] = elements[i];
 						newPositions[newSlot] = position;
-					} else if (elements[i] != null) {
-						recycleElement(elements[i]);
 					}
 				}
 				elements = newElements;
@@ -97,10 +97,11 @@
 				return elements[position];
 			} else {
 				// Sparse mode: the slot is position % length, and an element in that slot held for
-				// another position is recycled.
+				// another position is recycled. A released element (position -1) was recycled
+				// already and is reused as it is.
 				int slot = position % elements.length;
 				if (elements[slot] != null) {
-					if (positions[slot] != position) {
+					if (positions[slot] != position && positions[slot] != -1) {
 						// recycle the old element
 						recycleElement(elements[slot]);
 					}
@@ -113,4 +114,48 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Hands back the element held for position, typically when its row leaves the view. The
+	 * element is recycled once. In direct mode the slot is emptied; in sparse mode the recycled
+	 * element stays in its slot, unmapped, and the next get landing on that slot reuses it without
+	 * recycling it again. Returns false when no element is held for position.
+	 */
+	public final boolean release(int position) {
+		if (elements == null || position < 0) {
+			return false;
+		}
+		if (positions == null) {
+			if (position >= elements.length || elements[position] == null) {
+				return false;
+			}
+			recycleElement(elements[position]);
+			elements[position] = null;
+			return true;
+		}
+		int slot = position % elements.length;
+		if (elements[slot] == null || positions[slot] != position) {
+			return false;
+		}
+		recycleElement(elements[slot]);
+		positions[slot] = -1;
+		return true;
+	}
+	
+	/**
+	 * Recycles every element still held for a position and drops both arrays, so the next call to
+	 * ensureCapacity (or get) chooses between direct and sparse mode again for the item count.
+	 */
+	public final void releaseAll() {
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				E element = elements[i];
+				if (element != null && (positions == null || positions[i] != -1)) {
+					recycleElement(element);
+				}
+			}
+		}
+		elements = null;
+		positions = null;
+	}
 }
